Creating a handler for a mediated ad straight from its adapter class name works only for native ads. Callers with any other ad format must find the network and set up the session themselves. Let them ask for any format, with native staying the default.

The create call that takes an adapter class name does everything a mediated ad needs: it stores the placement id, resolves the network, builds a session with its own EventsBridge and EventBus, and creates the handler. None of those steps is particular to native ads. What ties it to them is that AdFormat.NATIVE is written into both the resolveSdk call and the final create call, although both already take a format. Code for other formats, such as the full-screen wrapper, therefore pairs resolveSdk with create by hand.

I make the format a parameter, placed last and defaulting to AdFormat.NATIVE, and hand the same value to both calls. They must agree: a network resolved for one format may have no handler for another. A separate function per format would repeat the same body. Putting the parameter last keeps six positional arguments valid in Kotlin, but a Kotlin default alone does not give Java a six-argument method, so the function also needs @JvmOverloads.

Take Google's own adapter class name with ADMOB as the mediator, for a rewarded interstitial. Today there is no way to state the format, so the lookup asks about NATIVE and probably finds no network, giving null. With REWARDED_INTERSTITIAL passed, resolveSdk gives ADMOB and the handler is created for that format. Passing BANNER with the same name still gives null, because resolveSdk finds no banner network there. Leaving the format out asks about NATIVE exactly as now.

The placement id is still stored before the lookup, so it is set even when the result is null. The session still carries no listener, so a caller that needs one, or its own bridge, has to keep building the session itself; the comment should say so. Tests should pin down that the six-argument call matches an explicit NATIVE, that the rewarded interstitial case yields a handler whose network is ADMOB, and that the banner case returns null with the placement id set.

@@ -34,21 +34,27 @@
     }
 
     /**
-     * A mediated native ad: the network is resolved from [adapterClassName], then its NATIVE
-     * handler is created.
+     * A mediated ad, native unless [adFormat] says otherwise: the network is resolved from
+     * [adapterClassName], then its [adFormat] handler is created; null when no network is found
+     * for that format.
+     *
+     * The session is made here and has no listener. A caller that needs one, or its own events
+     * bridge, resolves the network and creates the handler with its own session.
      */
     @JvmStatic
+    @JvmOverloads
     fun create(
         mediatorSdk: AdSdk,
         adUnitId: String?,
         placementId: String?,
         adapterClassName: String,
         mediatorData: MediatorExtraData,
-        ad: Any
+        ad: Any,
+        adFormat: AdFormat = AdFormat.NATIVE
     ): AdNetworkHandler? {
         mediatorData.setPlacementId(placementId)
-        val adSdk = resolveSdk(mediatorSdk, ad, adUnitId, adapterClassName, AdFormat.NATIVE) ?: return null
-        return create(adSdk, AdFormat.NATIVE, AdViewSession(EventsBridge(), mediatorData, ad, EventBus(CoroutineScopeHolder.newScope)))
+        val adSdk = resolveSdk(mediatorSdk, ad, adUnitId, adapterClassName, adFormat) ?: return null
+        return create(adSdk, adFormat, AdViewSession(EventsBridge(), mediatorData, ad, EventBus(CoroutineScopeHolder.newScope)))
     }
 
     @JvmStatic
